The click listener shared by several screens keeps everything the install-done dialog does inside one nested branch: exporting the world or opening the game, placing the building again, and deleting the download. Choosing a button and carrying out its work are mixed together, and the class comment describes each action far from its code. The sign-in part also asks the terms checkbox for its state in two separate places. Make the listener simpler to read, with each done-dialog action standing on its own and the checkbox state read once. Every button on every screen must behave exactly as it does today.

The listener serves several screens, and its switch is meant to answer one question: which screen was clicked, and which button on it. For kind 15 it does far more. Below the null check on the activity and the reading of the result intent, a chain of id comparisons carries the full work of three buttons inline, with a second condition nested in the first branch. Whoever wants to know what the delete button does has to read past exporting, launching and a preference lookup first.

The cause is that choosing and doing share one block. The main button alone has two outcomes, decided by whether exportLabel is set: one hands the world over through an export callback, the other marks the launch as pending, reads a stored package name and queues a runnable. Place another builds an intent and runs a task. Delete collects a context and two extras and starts a background job. These share only the activity and the result intent, so nothing ties their bodies together.

The class comment suffers from the same arrangement. It explains all three actions, including the request number for placing again, in a paragraph at the top of the file, some distance from the statements it describes. A change to one action can easily leave that paragraph behind. I want each explanation directly above the code it explains, with the class comment keeping only the general rule: each button closes the dialog and acts on the result that the main screen keeps as its intent.

The sign-in case has a smaller awkwardness. It reads the terms checkbox into a local when the checkbox itself is clicked, and then, for any other view, asks the same checkbox again in a negated condition. Every path therefore reads it exactly once, but the source says it twice, and the name accepted, which explains what the state means, is available only in the first half. Reading it once ahead of both conditions gives the name to both uses.

I give each of the three done-dialog actions a private static method taking the activity and the result intent, and let the case pick between them in three short lines, the same shape the sign-in case can be read in. The main button's method also takes a boolean for whether an export is needed, because that is the only thing it wants from the dialog; passing the whole fragment would tie it to more than it uses. Static methods make it plain that the actions depend on neither the target nor the kind.

An alternative is one listener class per screen, which would remove the numeric kinds altogether. That reaches beyond this class: the sign-in dialog builds it with kind 20, the new-world form with 28, and the export instructions screen with 29. The constructor and both public fields therefore stay as they are. I also leave the empty default branch alone, so a click of kind 29 is treated just as it is now. Moving the sign-in body out as well would gain little, since once the repeated read is gone it is already short.

Take the main button with exportLabel null. Today the inner condition is false, launchPending becomes true, the package name is read from preferences, and a DispatchRunnable with 19, the activity and that name goes to the background. Afterwards the boolean passed is false, the early return is skipped, and the same three statements run in the same order with the same values. With a non-null exportLabel, both forms make only the export call, and launchPending is not touched here. The label is still looked at only when the main button was clicked.

For sign-in, take an unchecked box and a click on the anonymous button. Today the id is not the checkbox, the second read yields false and the click returns before the listener is fetched. Afterwards accepted is false and the return happens at the same point. If the checkbox itself is clicked and is now checked, accepted is true and both buttons are enabled, as before. The read still comes after getId and before anything else touches the dialog, so moving it up cannot pick up a different state.

Some details of the moved code need care. The delete action takes the application context and both extras before handing over to the background, while the cache directory is asked for inside the lambda; I keep that split, so the same work happens on the same side. The context type was written with its full package name, and a normal import reads better now that it opens a small method. In place another, the intent gets a local of its own, but it is still created, filled from the result and passed with the same 2.

A test should pin down the dispatch more than the helpers. For kind 15 it would click each of the three ids and check that only the matching action happens, with the main button tried both with and without an export label, and that an unrelated id does nothing after the result is read. For kind 20 it would cover the checkbox click in both states and a button click while the terms are not accepted, which must not reach the listener. Those checks should hold equally before and after, which is the whole point of the change.

@@ -1,5 +1,6 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,9 +24,7 @@
  * 20: the sign-in dialog. Its terms checkbox enables both sign-in buttons; a button closes the dialog and
  * tells the host which way to sign in.
  * 15: the done dialog after an install (RecommendationsFragment). Each button closes it and acts on the install's
- * end, the result the main screen keeps as its intent: the main button hands the placed world to the game when it
- * must be exported (exportLabel), else opens the game; place another opens the worlds list for the building again
- * (request 8842); delete removes the install's download workspace.
+ * end, the result the main screen keeps as its intent; each button's action is described at its method below.
  * 28: the new-world form's Cancel (CreateWorldDialogFragment) closes the form.
  */
 public final class s0_2 implements View.OnClickListener {
@@ -43,13 +42,13 @@
             case 20: {
                 SignInDialogFragment dialog = (SignInDialogFragment) target;
                 int id = view.getId();
+                boolean accepted = dialog.termsCheckbox.isChecked();
                 if (id == R.id.signin_terms_checkbox) {
-                    boolean accepted = dialog.termsCheckbox.isChecked();
                     dialog.anonSignInButton.setEnabled(accepted);
                     dialog.profileSignInButton.setEnabled(accepted);
                     return;
                 }
-                if (!dialog.termsCheckbox.isChecked()) return;
+                if (!accepted) return;
                 SignInListener listener = dialog.listener;
                 dialog.dismiss();
                 if (listener == null) return;
@@ -64,22 +63,9 @@
                 if (activity == null) return;
                 Intent result = activity.getIntent();
                 int id = view.getId();
-                if (id == R.id.open_minecraft_btn) {
-                    if (dialog.exportLabel != null) {
-                        WorldsListActivity.copyBackToMinecraft(activity, result, new WorldExportCallback(activity));
-                    } else {
-                        activity.launchPending = true;
-                        String chosen = activity.getSharedPreferences("queryPackagePrefs", 0).getString("queryPackageName", null);
-                        ToastHelper.runInBackground(new DispatchRunnable(19, activity, chosen));
-                    }
-                } else if (id == R.id.place_another) {
-                    new SortingActivityTask(activity, new Intent(activity, WorldsListActivityWithEvents.class).putExtras(result), 2).run();
-                } else if (id == R.id.delete_building) {
-                    android.content.Context context = activity.getApplicationContext();
-                    String flowId = result.getStringExtra("installFlowId");
-                    String workspace = result.getStringExtra("com.talderex.buildingsformcpe.extra.BUILDING_DOWNLOAD_WORKSPACE");
-                    ToastHelper.runInBackground(() -> BuildingDownloadWorkspace.INSTANCE.deleteWorkspace(context.getCacheDir(), flowId, workspace));
-                }
+                if (id == R.id.open_minecraft_btn) openInGame(activity, result, dialog.exportLabel != null);
+                else if (id == R.id.place_another) placeAnother(activity, result);
+                else if (id == R.id.delete_building) deleteDownload(activity, result);
                 return;
             }
             case 28:
@@ -88,4 +74,29 @@
             default:
         }
     }
+
+    /** The main button: hands the placed world to the game when it must be exported, else opens the game. */
+    private static void openInGame(SortingActivity activity, Intent result, boolean mustExport) {
+        if (mustExport) {
+            WorldsListActivity.copyBackToMinecraft(activity, result, new WorldExportCallback(activity));
+            return;
+        }
+        activity.launchPending = true;
+        String chosen = activity.getSharedPreferences("queryPackagePrefs", 0).getString("queryPackageName", null);
+        ToastHelper.runInBackground(new DispatchRunnable(19, activity, chosen));
+    }
+
+    /** Place another: opens the worlds list for the building again (request 8842). */
+    private static void placeAnother(SortingActivity activity, Intent result) {
+        Intent worldsList = new Intent(activity, WorldsListActivityWithEvents.class).putExtras(result);
+        new SortingActivityTask(activity, worldsList, 2).run();
+    }
+
+    /** Delete: removes the install's download workspace in the background. */
+    private static void deleteDownload(SortingActivity activity, Intent result) {
+        Context context = activity.getApplicationContext();
+        String flowId = result.getStringExtra("installFlowId");
+        String workspace = result.getStringExtra("com.talderex.buildingsformcpe.extra.BUILDING_DOWNLOAD_WORKSPACE");
+        ToastHelper.runInBackground(() -> BuildingDownloadWorkspace.INSTANCE.deleteWorkspace(context.getCacheDir(), flowId, workspace));
+    }
 }
